KinectClient's init is hard to follow and easy to break. Its steps depend on a strict order: the controller must exist before the inspector wires its buttons, and the manager before the Client registers on it. Yet the layer's setup is split around the inspector's creation, and only one of these dependencies is written down. The accessors are scattered too. For example, getInstance sits between getClient and getKcc, and setClient sits far from getClient. I want init to read as a short sequence of named steps with each dependency stated. Callers must see the same plug-in as today.

The init method does everything inline. It sets the static kinectClient, creates the Layer, creates the KinectClientController, creates the KinectClientInspector and calls initInspector, and only then goes back to give the layer its priority of 100 and its name "KinectClient_Layer". After that it creates the KinectClientManager and the Client, and finally registers the inspector with the inspector panel. Several lines of tab-only whitespace pad the method, so the real structure is hard to see.

The real problem is that the order matters and the method hides it. The existing comment explains one dependency: the manager has to exist before the Client, because the Client constructor resets it and registers itself through getKcm. A second dependency is not written down. The inspector wires its xPosBtn to KinectClient.getInstance().getKcc(), probably inside initInspector. So if kcc were created after kci, that listener would be null. The field declarations make this worse. They list l and client first, put the static instance between them and the rest, and then list kcc, kci and kcm, which matches neither the build order nor any grouping.

I want init to be a short list of steps, each one a small private method whose name says what it builds. Each helper gets a comment that states the dependency it respects. createLayer builds the layer and gives it its priority and name in one place. createControllerAndInspector builds kcc before kci and calls initInspector. createConnection keeps the existing comment about the manager and the Client, moved onto the method it describes. Init keeps setting kinectClient first and registering the inspector with the panel last, exactly as now.

I considered hiding the repeated SeeMeContextFactory.getContext() calls behind a helper. That helper would have to name the context's return type, and this file never names it. So I leave those calls where they are. The one in init stays as the last statement, and the two in shutdown are untouched. Shutdown needs no change at all: it removes the layer, removes the inspector and disconnects the client, in that order, and this work does not touch that order.

I also considered keeping the layer's setPriority and setName exactly where they are, after the inspector is built. That would keep the awkward split, which is the point of this work. Moving them up means the layer gets its priority and name before the controller and inspector exist rather than after. Nothing in the inspector's setup probably reads the layer's priority or name. Within init those two setters only configure the freshly created Layer object, and registering the inspector still happens last. I think this reordering is safe. It is the only change in the order of side effects, and it is worth checking against KinectClientInspector.initInspector.

Every other construction keeps its relative order. kinectClient is set first, then the layer, then kcc, then kci with initInspector, then kcm, then client, then addInspector. Take the Client constructor as an example. Today, when it calls getInstance().getKcm(), it gets the manager created one line earlier. Under the new code it gets the manager created one line earlier inside createConnection. That is the same object, and by then it has seen the same earlier steps. Likewise, initInspector asking for getKcc() gets the controller created just before it, both now and afterwards.

For the fields, I declare them in build order: l, kcc, kci, kcm, client. A short comment says init builds them in that order, so each part can rely on those declared above it while it is being built. The static kinectClient keeps its existing javadoc, and getInstance moves directly under it, so the instance and its only accessor sit together. Field declaration order has no effect on behaviour here, since none of these fields has an initializer. The isConnected field and its comment stay as they are.

Among the accessors, setClient currently sits after setKci, far from getClient. I move it directly under getClient, so every component's getter and setter read as pairs. The getInstance that used to sit between getClient and getKcc goes away from there, since it now lives next to the static field. The signatures stay identical, including setClient(Client c) and the static getInstance(). So KinectClientController's call to setClient(c) and every getInstance() call elsewhere compile unchanged.

No names that other files rely on change. The fields keep their package-private visibility and their names l, kcc, kci, kcm and client. The new helpers are private, so nothing outside can start depending on them. The getters and setters all remain, including setL, setKcc, setKci and setKcm, even though some may have no caller today. The setConnected setter keeps its boxed Boolean parameter, because changing it is outside this work.

One edge case is a second init. The plug-in framework would probably only call init once per start, but if it ran again, the new code does the same as the old. kinectClient is overwritten with this, and a fresh layer, controller, inspector, manager and client replace the old ones in the same order. The helpers do not guard against anything the old inline code did not guard against, and I add no such guards.

Another case is a failure partway through. If the Client constructor throws, today the inspector was never added to the panel, and kcm and the earlier parts are already assigned. Under the new code the exception leaves createConnection before client is assigned, and init never reaches addInspector. The state left behind is the same.

The header comment says init builds the layer, controller, inspector panel, manager and network client, and that shutdown tears down the layer, the inspector and the connection. Both statements remain true. The comment about the manager needing to exist before the Client moves onto createConnection in slightly reworded form, and no other comment becomes false.

A test should pin down the observable order rather than the helpers. After init, getInstance() returns the plug-in, and getL() has priority 100 and name "KinectClient_Layer". getKcm().observers should hold whatever the Client registered. The inspector's "Connect" button should still reach the controller when clicked, as CanvasDriver does. The existing ToolbarTest, KinectPrototypTest and KinectClientTest already exercise most of this through getInstance() and should pass without changes.

@@ -27,18 +27,25 @@
 
 	private static final Logger LOGGER = Logger.getLogger(KinectClient.class);
 	
-	Layer l;
-	Client client;
-		
 	/**
 	 * Set first in init so that constructors called next, notably Client's, can reach this plug-in
 	 * through getInstance.
 	 */
 	static KinectClient kinectClient;
 	
+	public static KinectClient getInstance() {
+		return kinectClient;
+	}
+	
+	/*
+	 * The parts of the plug-in, declared in the order init builds them, so that each one can rely
+	 * on those declared above it already existing while it is being built.
+	 */
+	Layer l;
 	KinectClientController kcc;
 	KinectClientInspector kci;
 	KinectClientManager kcm;
+	Client client;
 	
 	/**
 	 * Set true once the client thread has its streams and false when its connection closes; the
@@ -47,27 +54,39 @@
 	boolean isConnected = false;
 	
 	public void init() throws PlugInException {
-		
-		
-		
 		kinectClient = this;
+		createLayer();
+		createControllerAndInspector();
+		createConnection();
+		SeeMeContextFactory.getContext().getInspectorPanel().addInspector(kci);
+	}
+	
+	/**
+	 * Builds the plug-in's layer and gives it its priority and name.
+	 */
+	private void createLayer() {
 		l = new Layer();
-		kcc = new KinectClientController();
- 
-		kci = new KinectClientInspector(); 
-		kci.initInspector();
 		l.setPriority(100);
 		l.setName("KinectClient_Layer");
-
-		// The manager must exist before the Client below, because the Client constructor resets it
-		// and registers itself on it through getKcm.
+	}
+	
+	/**
+	 * Builds the controller before the inspector, because initInspector wires the inspector's
+	 * buttons to the controller through getKcc.
+	 */
+	private void createControllerAndInspector() {
+		kcc = new KinectClientController();
+		kci = new KinectClientInspector();
+		kci.initInspector();
+	}
+	
+	/**
+	 * Builds the manager before the Client, because the Client constructor resets the manager
+	 * and registers itself on it through getKcm.
+	 */
+	private void createConnection() {
 		kcm = new KinectClientManager();
-		
 		client = new Client();
-		
-						
-		SeeMeContextFactory.getContext().getInspectorPanel().addInspector(kci);
-
 	}
 	public boolean isConnected(){
 		return isConnected;
@@ -94,9 +113,8 @@
 	public Client getClient() {
 		return client;
 	}
-	
-	public static KinectClient getInstance() {
-		return kinectClient;
+	public void setClient(Client c){
+		this.client = c;
 	}
 	public KinectClientController getKcc() {
 		return kcc;
@@ -110,9 +128,6 @@
 	public void setKci(KinectClientInspector kci) {
 		this.kci = kci;
 	}
-	public void setClient(Client c){
-		this.client = c;
-	}
 	public KinectClientManager getKcm() {
 		return kcm;
 	}
